A jar file set can only be loaded whole: it always reads every jar in the database, whoever created it. Someone who wants just the jars of one or a few users has to load the full list and throw most of it away, which is wasteful on a database with many jars.

Let a jar file set be built for a chosen group of creators, given by user name, so that it loads only their jars, still ordered by jar name. Choosing no creators at all should give an empty set. Sets built as they are today must keep loading every jar.

The set decides what it loads in its no-argument getQuerySQL, and today that method has exactly one answer: it calls the static getQuerySQL with the database and null. The comment there says so outright, that passing null selects every jar for loading the whole set. The constructor takes a database and hands it to the superclass, so there is no place where a caller can say that only some jars are wanted.

The static getQuerySQL does take a second argument, but it is a jar name and narrows the result to one jar. SAJarFile relies on that form when it reloads itself through query.open with its own name. So the two choices on offer are everything or a single jar, and a selection by creator falls between them.

The data for the selection is already in the query. The header comment explains that each jar is joined to its creator's user row, and the user name is read back through RSC_CREATOR. A condition on U.user_name therefore needs no further join and no change to the column order, which matters because the RSC_ indexes follow the SELECT list. Filtering on the numeric creator id would work too, but a caller who picks users most likely has their names in hand, so I take names.

I prefer to let the database do the filtering. Dropping unwanted rows after loading would still read every jar, which is the very waste the change should remove, and it would mean stepping into how the superclass fills the set. A different WHERE clause stays entirely within the job this class already has, which is supplying the query text.

I do not want to widen the meaning of the existing static getQuerySQL. Its two-argument form is called with a name, and with null from this class, so an overload of the same length taking a collection would make a literal null ambiguous. A separately named static method, getCreatorsQuerySQL, avoids that and reads more clearly. It takes the database and a Collection of names, so one creator and several creators go through the same path.

There are three cases to keep apart. A null collection means no restriction, and the method then simply returns what getQuerySQL gives for a null name, so the unrestricted text keeps a single source. A collection with names gives an IN list. An empty collection is the awkward one: an IN with nothing between the parentheses is not something I want to send to the server, and treating empty as unrestricted would show everything to someone who selected nobody. For that case I use a query whose condition is 1 = 0, which has the same columns and returns no rows.

With values it looks like this. At present a set for a given database always yields SQL_SELECT followed by ORDER BY J.jar_name, whatever users the caller has in mind. Afterwards a set built with the names DBA and sales yields SQL_SELECT followed by WHERE U.user_name IN ('DBA', 'sales') ORDER BY J.jar_name. A set built with an empty list yields SQL_SELECT followed by WHERE 1 = 0, and a set built with only the database yields the same text as now.

Each name goes into a quoted literal, so it has to be treated just as the jar name is, by going through database.prepareString before it is placed between the quotes. I do this per name while building the list, because running it over the joined list would also touch the quotes that delimit the entries. The finished list is then put into the template with MessageText.format, in the same way as the single-jar query does it. Here the template has no quotes around {0}, since the list brings its own, and a comment on the constant should say so, because it is an easy thing to get wrong later.

Repeated names are harmless, as an IN list matches a row once however often a value occurs. A name that belongs to no user simply matches nothing. Whether DBA and dba count as the same name is left to the database's own comparison rules, which seems right for user names. Null entries inside the collection have no sensible meaning, so I state in the method comment that they are not allowed and do not invent a meaning for them.

The restriction belongs to the set from construction onwards. I add a second constructor that takes the names, and let the existing one delegate to it with null, so SADatabase, which creates its set from just the database, goes on getting every jar. The names are copied into a final field, because the set may be loaded after the caller has gone on to reuse the collection, and the query should reflect what was asked for. A setter would raise the question of what happens to rows already loaded, and nothing here needs it.

Two points outside this class still have to be checked. The field is assigned after the superclass constructor returns, so this relies on that constructor not asking for the query itself; it probably only stores the database, with loading a later step. Also, SAJarFile fetches the database's own jar file set, probably to keep it current when a jar changes, and a separately built restricted set would then not be kept current that way and would have to be loaded again.

A test can pin most of this on the query text alone, without any rows. It should check that the one-argument constructor and a null collection give the same text as the static getQuerySQL with a null name, that one name and two names give the expected IN list with the ordering kept, and that an empty collection gives the condition that matches nothing. A name containing a single quote should appear exactly as prepareString returns it, between the delimiters. One more case should change the caller's collection after construction and confirm that the query stays the same. Against a real database, the restricted rows should be read through the same RSC_ indexes as before.

@@ -2,15 +2,22 @@
  * Builds the catalog query that reads jar rows, joining each jar to its creator's user row, its
  * object row for the creation time and any remark row for the comment. The RSC_ column indexes
  * follow the SELECT column order, and SAJarFile.load(SAQuery) reads each field through them.
- * getQuerySQL returns either every jar ordered by name or the single jar with a given name.
+ * The static getQuerySQL returns either every jar ordered by name or the single jar with a given
+ * name, and getCreatorsQuerySQL returns the jars of chosen creators. A set built with creator names
+ * loads only the jars of those creators; a set built without them loads every jar.
  * getObjectInstance supplies the empty SAJarFile that the base set is assumed to fill row by row.
  */
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- *  Contains the set of <i>SAJarFile</i> objects in a database.
+ *  Contains the set of <i>SAJarFile</i> objects in a database, optionally
+ *  limited to the jars of certain creators.
  */
 
 public class SAJarFileSet extends SAObjectSet<SAJarFile> // NON jasper
@@ -55,6 +62,22 @@
             + " ORDER BY J.jar_name";
 
     /**
+     * U.user_name is the column read as RSC_CREATOR. Unlike in SQL_SELECT_JAR, the {0} has no
+     * quotes around it: it stands for a list of names that are each quoted already.
+     */
+    protected static final String  SQL_SELECT_JARS_OF_CREATORS =
+            SQL_SELECT
+            + " WHERE U.user_name IN ({0})"
+            + " ORDER BY J.jar_name";
+
+    /**
+     * Has the same columns as the other queries but never returns a row.
+     */
+    protected static final String  SQL_SELECT_NO_JARS =
+            SQL_SELECT
+            + " WHERE 1 = 0";
+
+    /**
      *  Gets the SQL query string for a jar
      */
 
@@ -79,6 +102,51 @@
         
         return sqlAnywhere;
     }
+
+    /**
+     *  Gets the SQL query string for the jars of the given creators, ordered by jar name.
+     *  A null collection selects every jar, an empty one selects none. The collection must
+     *  not contain null names.
+     */
+
+    public static String getCreatorsQuerySQL(
+            SADatabase          database,       // in
+            Collection<String>  creatorNames)   // in
+    {
+        StringBuilder       nameList;
+
+        if(creatorNames == null)
+        {
+            return SAJarFileSet.getQuerySQL(database, null);
+        }
+
+        // An IN list needs at least one entry, so an empty choice has its own query.
+        if(creatorNames.isEmpty())
+        {
+            return SQL_SELECT_NO_JARS;
+        }
+
+        nameList = new StringBuilder();
+        for(String creatorName : creatorNames)
+        {
+            if(nameList.length() > 0)
+            {
+                nameList.append(", ");
+            }
+            nameList.append("'").append(database.prepareString(creatorName)).append("'");
+        }
+
+        return MessageText.format(
+                SQL_SELECT_JARS_OF_CREATORS,
+                new Object[] { nameList.toString() });
+    }
+
+    // ********************************************************
+    // ******* Instance variables
+    // ********************************************************
+
+    // The creators whose jars this set loads, or null for every jar
+    private final List<String>  _creatorNames;
     
     // ********************************************************
     // ********  Constructors
@@ -91,7 +159,22 @@
     public SAJarFileSet(
             SADatabase      database) // NON jasper
     {
+        this(database, null);
+    }
+
+    /**
+     *  Construct a <i>SAJarFileSet</i> instance that loads only the jars of the given creators.
+     *  A null collection means every jar, an empty one means no jars.
+     */
+
+    public SAJarFileSet(
+            SADatabase          database,
+            Collection<String>  creatorNames)
+    {
         super(database);
+
+        // Copied, since the caller may change its collection before the set is loaded.
+        _creatorNames = (creatorNames == null) ? null : new ArrayList<String>(creatorNames);
     }
 
     // ********************************************************
@@ -103,8 +186,8 @@
 
     public String getQuerySQL() // ovr SAObjectSet
     {
-        // Passing null selects every jar for loading the whole set.
-        return SAJarFileSet.getQuerySQL(_database, null);
+        // Without creator names this selects every jar for loading the whole set.
+        return SAJarFileSet.getCreatorsQuerySQL(_database, _creatorNames);
     }
 
     /**
